The document-request helper in the backup/converter UI test can only answer a picker with RESULT_OK and a uri. Nothing covers a user dismissing the picker. Add a case showing that a cancelled backup pick imports nothing, shows no toast, starts no follow-up request, and leaves a later pick working.

Today `pick` clicks a row, takes the pending document request from the activity's Robolectric shadow, and always replies with `Activity.RESULT_OK` and an intent holding the uri. Every flow the tests drive is therefore a successful pick. The dismissed picker is a path users hit constantly, and the tests never exercise it. A handler that reads `getData()` without checking the result code, or that leaves some "request pending" state set after a cancel, would go unnoticed. The first test shows that such pending state exists, because a second answer is ignored while the first is in flight.

I want the reply's result code and data to be choices the test makes, without changing `pick` for its existing callers. So `pick` keeps its signature and delegates to a new helper, `answer`, which takes the row, a result code and the reply intent. I am not duplicating the click/receive/waitForIdle sequence inside the new test. The comment that claims the reply carries only the uri moves to `pick`, where that is still true. For a cancel, the reply data is null, which matches what a dismissed system picker delivers.

The new test answers the backup import request with `RESULT_CANCELED` and null data. With an accepted pick, the next recorded start is the REQUEST_PERMISSIONS intent. With a cancel, `getNextStartedActivityForResult()` should return null. `getTextOfLatestToast()` should also be null, because neither `backup_import_done` nor `backup_no_valid_profile` should appear. Both checks assume the app does nothing on cancel, which is probably its intended behaviour but still has to be confirmed when the test first runs. I write the null checks with `assertTrue(... == null)` so no new import is needed, in line with the existing `assertTrue(!shows(...))`.

The test then does a normal `pick` of a backup holding a "Handheld" profile and waits for that name to show. This pins down that the cancel did not leave the importer believing a request is still outstanding. If the cancel left that state set, the second answer would be dropped, exactly as the first test shows for overlapping picks, and `await` would fail after 30 s.

@@ -128,11 +128,17 @@
 
     /** Clicks the row, then answers the document request it starts with the uri. */
     private void pick(String row, Uri uri) {
+        // The reply carries only the uri as its data.
+        answer(row, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the row, then answers the document request it starts with the result code and data. */
+    private void answer(String row, int resultCode, Intent data) {
         click(row);
         ShadowActivity activity = shadowOf((Activity) rule.getActivity());
         // getNextStartedActivityForResult removes the pending start, so it must come after the
-        // click; the reply carries only the uri as its data.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // click.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
         rule.waitForIdle();
     }
 
@@ -171,6 +177,20 @@
     }
 
     @Test
+    public void aCancelledBackupPickImportsNothingAndALaterPickStillWorks() throws Exception {
+        openSettings();
+        // The picker is dismissed: the reply is RESULT_CANCELED and carries no data.
+        answer(text(R.string.backup_import_title), Activity.RESULT_CANCELED, null);
+        ShadowActivity activity = shadowOf((Activity) rule.getActivity());
+        // Unlike an accepted pick, a cancelled one starts no permission request and shows no toast.
+        assertTrue(activity.getNextStartedActivityForResult() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // The cancel must not leave a request pending, so a fresh pick is still accepted.
+        pick(text(R.string.backup_import_title), file("backup.json", "{\"profiles\": [{\"name\": \"Handheld\", \"performanceProfile\": 1}]}"));
+        await(() -> shows("Handheld"));
+    }
+
+    @Test
     public void aFileWithoutAValidProfileSaysSo() throws Exception {
         openSettings();
         // The file's only profile has performanceProfile 7, which the importer must reject, so
